A ClientSocket keeps reading for as long as the peer sends. Once a read handler is installed, every completed read goes to it and the next read is issued straight away, so a handler that passes messages on to slower work has no means of holding the peer back and has to queue without bound.

Let callers pause reading on a socket and resume it later, from inside the handler or from another thread. Bytes that arrive around a pause must not be lost or reordered. A socket that is never paused must behave as it does today.

The read loop has one rhythm. A read completes, the buffer is flipped, handler(buf) runs, and bindListener() issues the next read as soon as the handler returns. That return is the only brake. A handler that does its work inline slows the peer naturally, but a handler that only puts the message on a queue returns at once, and the loop pulls in more bytes however long the queue has become.

The only way to stop that intake today is to close the socket, which is far too blunt for a consumer that is merely behind. Blocking inside the handler would also work, but it ties up the thread that runs the completion, and other sockets probably share those threads. What is missing is a way to leave the next read unissued, so that data backs up in the socket buffers and TCP flow control slows the sender.

I want two calls for this, pauseRead and resumeRead, plus a readable isReadPaused. The loop has two points where a pause matters: before a buffer goes to the handler, and before the next read is issued. Both can be treated alike if each is a step that either runs now or is kept for later. A private readStep does that: under a lock it stores the step in heldStep if reading is paused, and otherwise it runs the step once the lock is released. resumeRead clears the flag, takes the held step out and runs it.

A simpler design would check a flag only before bindListener(). The trouble is the read already outstanding when another thread pauses. Its data would still reach the handler, at some unknown later moment, after the caller has been told that reading is paused. Holding that buffer costs at most one buffer of bufSize and makes the promise much easier to rely on. Dropping the buffer is out of the question, since the bytes have already left the channel.

Take a bufSize of 4096, a peer that sends 10000 bytes, and reads that happen to fill the buffer. Under the present lines the handler gets 4096, 4096 and 1808 bytes, each read following as soon as the previous call returns. Under the new lines, if the handler calls pauseRead during the first call, it still finishes that call, and then the step that would call bindListener() is held. The other 5904 bytes wait outside the program until resumeRead issues the next read, and they then arrive in the same order.

The second example is a pause from another thread while a read is outstanding, after which 100 bytes arrive. Today they are flipped and handed over at once. With the new lines the outer step is held with the buffer unflipped, its position at 100. On resumeRead it is flipped to position 0 and limit 100, the handler sees exactly those 100 bytes, and the loop carries on from there. Keeping the flip inside the step means the held buffer needs no separate bookkeeping.

The ordering that worries me most is a resume that arrives while the handler which asked for the pause is still running. Nothing is held yet at that moment, so resumeRead only clears the flag, and the running step issues the next read itself once the handler returns. The handler is therefore never entered a second time while it is busy. Two resumes at once are safe too, because the step is taken out and the slot emptied under the lock, so only one of them gets it. One slot is enough, since the loop only ever has one step to take next.

I give the pause state its own monitor. The existing lock is the Unit object, which every ClientSocket in the process shares, and handleRead holds it while it starts the loop. The pause state is touched on every completed read, so sharing that monitor would make unrelated sockets contend with each other. The new monitor is never held while a step runs, so the handler can call pauseRead, resumeRead or close without risk of deadlock from it. The flag is also volatile, because isReadPaused can be read without the monitor.

Pausing before handleRead should work as well. If the first bindListener() also goes through readStep, a paused socket issues no read at all until it is resumed, and readLoopStarted still ensures that only one loop is ever started. A later handleRead during a pause simply replaces the handler. Since the field is looked up when the buffer is handed over, a held buffer goes to whichever handler is installed at resume time, and the comment on that field has to say so.

There are limits the documentation should state plainly. A pause from another thread cannot recall a step that has already passed the check, so one handler call may still be starting as pauseRead returns; from inside the handler the pause is exact. A held buffer is delivered on the thread that calls resumeRead, and an exception from the handler then surfaces there. And with no read outstanding, end of stream goes unnoticed, so the close handler may run only after a resume.

Closing needs a decision too. If the socket is closed during a pause, a later resumeRead should not hand old bytes to a handler whose owner has already been told of the close. resumeRead therefore checks socket.isOpen and discards the step otherwise. I put the check there rather than clearing the slot in close(), because a completion can race with the close and fill the slot just afterwards.

Existing callers install a handler and never pause, so for them every step runs immediately and the order of flip, handler and next read is unchanged. Tests should pin down that pausing in the handler stops further calls until a resume, that bytes arriving during a pause from outside come through whole and in order, that pausing before handleRead delays the first delivery, that resuming inside the handler leaves calls one at a time, and that resuming after a close delivers nothing.

@@ -2,8 +2,9 @@
  * Wraps an asynchronous socket channel with callback-driven reads and writes. handleRead installs
  * the read handler and starts a read loop only once; each completed read passes its buffer to the
  * handler and re-arms, while end of stream or a failure closes the socket and runs the close
- * handler. Writes report success through a Boolean callback, or through coroutine resumption in
- * the suspend form.
+ * handler. pauseRead holds the loop before its next step and resumeRead takes it up there, so a
+ * consumer that falls behind can slow the peer down. Writes report success through a Boolean
+ * callback, or through coroutine resumption in the suspend form.
  */
 package talnevo.kWebSocket.Net
 
@@ -24,13 +25,24 @@
     var bufSize = Config.clientBufferSize
 
     /**
-     * The read loop reads this field on each completion, so a later handleRead call takes effect
-     * from the next read.
+     * The read loop reads this field each time it hands over a buffer, so a later handleRead call
+     * takes effect from the next buffer, including one held back by a pause.
      */
     internal var handler : (MultiplateformBuffer) -> Unit = {}
     private var closeHandler : () -> Unit = {}
 
+    /** True from a pauseRead call until the next resumeRead call. */
+    @Volatile
+    var isReadPaused = false
+        private set
+
     private var readLoopStarted = false
+
+    // The step at which a paused read loop stopped, or null if it has not stopped.
+    private var heldStep : (() -> Unit)? = null
+
+    // Guards isReadPaused and heldStep. It is not held while a step runs.
+    private val pauseLock = Any()
 
     private val lock = Unit
 
@@ -52,13 +64,15 @@
                         this@ClientSocket.close()
                         return
                     }
-                    // Flipping sets the limit to the bytes read and the position to zero, so the
-                    // handler sees only the received data.
-                    buf.nativeBuffer().flip()
-                    handler(buf)
-                    // The next read is issued only after handler returns, so reads on one socket
-                    // are handled one at a time and in order.
-                    bindListener()
+                    readStep {
+                        // Flipping sets the limit to the bytes read and the position to zero, so
+                        // the handler sees only the received data.
+                        buf.nativeBuffer().flip()
+                        handler(buf)
+                        // The next read is issued only after handler returns, so reads on one
+                        // socket are handled one at a time and in order.
+                        readStep { bindListener() }
+                    }
                 }
 
                 override fun failed(exc: Throwable?, attachment: Void?) {
@@ -66,6 +80,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs one step of the read loop, or holds it for resumeRead while reading is paused. The loop
+     * has only one next step at any time, so a single slot is enough.
+     */
+    private fun readStep(step : () -> Unit) {
+        val paused = synchronized(pauseLock) {
+            if (isReadPaused) heldStep = step
+            isReadPaused
+        }
+        if (!paused) step()
     }
 
     fun close() {
@@ -86,13 +112,39 @@
         synchronized(lock) {
             if (!readLoopStarted) {
                 readLoopStarted = true
-                this.bindListener()
+                // If reading is already paused, the first read waits for resumeRead.
+                readStep { this.bindListener() }
             }
         }
     }
 
     fun handleClose(handler: () -> Unit) {
         this.closeHandler = handler
+    }
+
+    /**
+     * Stops reading until resumeRead is called. Data from a read already issued is kept for then.
+     * When called from another thread, one handler call may still be starting. End of stream may
+     * go unnoticed during the pause, so the close handler may run only after resuming.
+     */
+    fun pauseRead() {
+        synchronized(pauseLock) {
+            isReadPaused = true
+        }
+    }
+
+    /**
+     * Takes up reading where pauseRead stopped it. Data kept during the pause is passed to the
+     * read handler on the calling thread, or dropped if the socket has been closed.
+     */
+    fun resumeRead() {
+        val step = synchronized(pauseLock) {
+            val held = heldStep
+            heldStep = null
+            isReadPaused = false
+            held
+        }
+        if (step != null && this.socket.isOpen) step()
     }
 
     /**
